The stone generation feature only replaces blocks carrying one of three hard-coded tags: forge stone, forge ores and the vanilla overworld base stone. Nothing outside this class can change that list, so an addon or integration whose rock or ore blocks use a different tag is left untouched by the geology pass. Other code should be able to add and remove replaceable tags during mod setup, and to read the current set. The three default tags must stay in place, and adding a tag that is already listed should do nothing.

Today the class holds a package-private static `ArrayList<ResourceLocation>` called `replace`. A static initializer fills it with `forge:stone`, `forge:ores` and `minecraft:base_stone_overworld`. In the placement loop, each block in the chunk is tested with `getTags().stream().distinct().anyMatch(replace::contains)`. Only blocks that pass are swapped for whatever the chosen Geome generates. No code outside the package can reach that list, so other mods have no supported way to add a tag.

The natural gap is a small public registration surface on the feature itself. I plan three static methods. `addReplaceableTag` adds an id and returns whether it was new. `removeReplaceableTag` removes an id and returns whether it was present. `getReplaceableTags` returns an unmodifiable view of the list. I also want a `String` overload of the add method, because the static block already builds ids with `new ResourceLocation("...")` and callers will likely do the same.

I keep the field as it is, with the same name, the same `ArrayList` type and package-private access. Other classes in the package may read it, and the placement loop uses `replace::contains` directly, so nothing there has to change. I considered wrapping the list in a concurrent collection, but that would change the field's declared type. I also considered moving the tags into the feature configuration. That would mean swapping `NoneFeatureConfiguration` for a custom config, and the registration in WorldFeature passes `NoneFeatureConfiguration.f_67815_` to the constructor, so that route would break the existing registration and any data that refers to it.

The add method rejects ids that are already in the list. The list is searched linearly for every block in the chunk, so a duplicate would only add work and never change a result. A null id is also rejected. Block tags never contain null, so a null entry could never match anything, and refusing it keeps the list clean. `removeReplaceableTag` simply delegates to `ArrayList.remove(Object)`. That also allows the defaults to be removed, which is a legitimate choice for a pack that wants ores left alone. The read accessor wraps the list in `Collections.unmodifiableList`, so callers can inspect the set but cannot change it without going through the add and remove methods. That needs a new `java.util.Collections` import.

Threading is the main edge case. Chunk features can run on several worker threads at once, and they all read `replace` through `contains`. A plain `ArrayList` is safe for concurrent reads, but not for a write that overlaps those reads. So the javadoc states that registration belongs in mod setup, before any chunk generates. Neither the class header comment nor the field comment says the list can change, so I update them to say it starts with the three defaults and can be extended.

Two examples show the effect. Take a block tagged only `forge:sandstone`. Today `anyMatch(replace::contains)` finds no match and the block stays. Once some mod calls `addReplaceableTag("forge:sandstone")` during setup, the same block matches, and `m_5974_` replaces it with the Geome's block. Now take a call of `addReplaceableTag(new ResourceLocation("forge:stone"))`. That id is already listed, so the method returns false and the list stays at its three entries.

A test should check several things. The defaults are present from the start. Adding a new id returns true and makes it appear in `getReplaceableTags`. Adding it again returns false without growing the list. Removing it returns true, and a second removal returns false. Adding null returns false. Calling `add` on the returned view throws `UnsupportedOperationException`. The placement path itself does not change, because it still tests membership in the same list.

Callers that only construct the feature through the registry behave exactly as before. The constructor, the configuration type and the field are unchanged, and the static initializer still seeds the same three tags in the same order.

@@ -2,13 +2,15 @@
  * Rewrites the full height of the chunk at the placement origin. Each block whose tags include one
  * of the listed tags is replaced with the block that the Geome from RockManager.getGeome chooses
  * for that position. Nearby Geomes are fetched once per chunk from a level value and the chunk
- * position, then reused for every block.
+ * position, then reused for every block. The tag list starts with three stone and ore tags and can
+ * be extended or trimmed by other code during mod setup.
  */
 package us.bridanix.supertech.world.features;
 
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -25,7 +27,8 @@
 public class StoneGenFeature extends Feature<NoneFeatureConfiguration> {
 
     /**
-     * Tag ids a block must carry to be replaced; lookup is a linear list search.
+     * Tag ids a block must carry to be replaced; lookup is a linear list search. Seeded with the
+     * defaults below and changed only through the static methods of this class.
      */
     static final ArrayList<ResourceLocation> replace = new ArrayList<>();
 
@@ -33,6 +36,42 @@
         replace.add(new ResourceLocation("forge:stone"));
         replace.add(new ResourceLocation("forge:ores"));
         replace.add(new ResourceLocation("minecraft:base_stone_overworld"));
+    }
+
+    /**
+     * Adds a tag id whose blocks this feature should replace. Meant to be called during mod
+     * setup, before any chunk is generated, since generation reads the list from worker threads.
+     *
+     * @return true if the id was added, false if it was null or already listed
+     */
+    public static boolean addReplaceableTag(ResourceLocation tag) {
+        if (tag == null || replace.contains(tag)) {
+            return false;
+        }
+        return replace.add(tag);
+    }
+
+    /**
+     * Same as {@link #addReplaceableTag(ResourceLocation)} for a tag id written as a string.
+     */
+    public static boolean addReplaceableTag(String tag) {
+        return addReplaceableTag(new ResourceLocation(tag));
+    }
+
+    /**
+     * Stops this feature from replacing blocks by the given tag id. Same timing rules as adding.
+     *
+     * @return true if the id was listed before
+     */
+    public static boolean removeReplaceableTag(ResourceLocation tag) {
+        return replace.remove(tag);
+    }
+
+    /**
+     * Returns a read-only view of the tag ids currently replaced by this feature.
+     */
+    public static List<ResourceLocation> getReplaceableTags() {
+        return Collections.unmodifiableList(replace);
     }
 
     public StoneGenFeature(Codec<NoneFeatureConfiguration> codec) {
